The address search swallows its failures without a trace. If the region or the suggestions can't be loaded, the user sees an empty list that looks just like "nothing found". A failed suggestion click or an unavailable starting address is equally silent, and so is an effect this store sends while nobody is listening.

Please make each of these cases show up in the log, with the cause where there is one and enough detail to tell which step failed. What the screen receives must stay the same. Our log messages must not spell out the user's query or address.

Three error paths in this store end in a fallback that throws the exception away. In `loadSuggestions`, `onErrorReturn { emptyList() }` turns any failure into an ordinary empty result. In `handleSuggestionClicked`, `onErrorReturn { defaultState }` ignores the throwable it is given. In `alreadyChosenAddress`, `onErrorComplete()` makes a failed address look like an absent one. The fallbacks themselves are right, because an error that reached the state stream would end it, as the comment above `onErrorComplete()` says. What is missing is any record that a fallback was taken.

The suggestions path is the worst of them. For the query "Lenina street, ", a failing `getSuggestions` produces `Idle` and then `Data` with an empty list, which is exactly what a street with no matches produces. A failing region lookup gives the same two states again. With the new lines the states are unchanged, but the first failure leaves the warning "Loading suggestions failed, query length 15" with the exception attached, and the second leaves "Loading region failed, query length 15". A genuine empty result logs nothing, so the three cases can finally be told apart.

To name the step I keep a local `regionReady` flag, set by `doOnSuccess` once the box has been built, and read it in one `doOnError` after `flatMap`. The obvious alternative is two `doOnError` calls, one on the region and one on the single returned inside `flatMap`. The inner one would miss an exception that `getSuggestions` throws before it returns anything, while a handler after `flatMap` catches that as well. The flag belongs to one call of `loadSuggestions`, so separate queries don't share it. Subscribing twice to the same returned observable could mislabel a later region failure, but other code calls the method afresh for each event, so I accept that.

The click handler gets the same treatment. A failure there can come from the lookup, or from what follows it: `addressHolder.chooseAddress` and the work inside `flatMap`. I set `addressFound` as the first statement of `doOnSuccess`, before `chooseAddress` runs, so an exception from `chooseAddress` is reported as "address found: true" and a failed lookup as "address found: false". The variable lives inside the `defer` block next to `oldQuery`, so every subscription starts with a fresh one. The nested `loadSuggestions` call turns its own errors into an empty list, so one failure should not be logged twice.

The starting address needs a milder level. The existing comment treats a denied location as a normal way to begin with an empty search, so a warning would be noise on devices where the user simply said no. I log it at info, with the cause, just before `onErrorComplete()`. Since the chain ends in `cache()`, this happens at most once per store, like the `doOnSuccess` below it. An address that is merely absent raises no error and stays silent.

Effects are a different kind of loss. `effects` is a `PublishSubject`, so an `onNext` with no observer vanishes. When that happens to `SetQuery`, `lastQuery` has already moved on while the query field has not, and the later comparison of `suggestion.name.trim()` with `oldQuery.trim()` works from text the user never saw. I route the three sends in this store through a small `sendEffect` that checks `hasObservers()` first, logs if it is false, and then calls `onNext` regardless. For a click on "Lenina street" with nobody observing, nothing is recorded today; with the new lines an info line says that a `SetQuery` effect was dropped.

That check can race with an observer arriving or leaving between `hasObservers()` and `onNext`. I accept it, because the result only decides whether a log line is written and never whether the effect is sent. The code that handles an address coming from the map pushes `SetQuery` into `effects` directly, so its sends remain unlogged. Covering them would mean changing that code too, and `effects` has to stay as it is for it to keep working.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. An injected logger would be easier to swap in tests, but the store is constructed in more than one place and each of those would have to change. The messages carry only the query length, the kind of effect, the step that failed and whether an address was found, since queries and effects hold the user's address. The attached exception keeps its own message, and whether any lower layer puts an address in there still has to be checked.

On timing, `doOnError` only watches: it passes the same throwable on to the fallback that already handles it, so the emitted states and their order hold. A request that `switchMap` has abandoned because a newer event arrived is disposed, and its late failure normally does not reach these handlers. That suits me, as an outdated query is not worth a warning.

Tests can attach a handler to the "AddressChooseSearch" logger. They should pin one record for a failed region and one for failed suggestions, each naming its step and carrying the original throwable, with `Idle` and an empty `Data` still emitted. A successful empty result should log nothing. A failed lookup and a throwing `chooseAddress` should differ in the "address found" value. An effect sent with no observer should leave a record that does not contain the suggestion's name, and one sent with an observer should arrive without any record.

@@ -25,6 +25,14 @@
 import app.search.SearchAction
 import app.search.SearchEvent
 import app.search.SearchState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages must not contain queries or addresses, since those tell where the user lives. Lengths
+ * and kinds are enough to follow what happened.
+ */
+private val storeLogger = Logger.getLogger("AddressChooseSearch")
 
 internal class AddressChooseSearchStore(
     private val suggestionRetrievementStrategy: SearchQueryTransformationStrategy,
@@ -54,6 +62,10 @@
                     "${address.address}, "
                 }
             }
+            .doOnError { error ->
+                // Not a warning: a user who denies the location is an ordinary case.
+                storeLogger.log(Level.INFO, "Chosen address unavailable, search starts empty", error)
+            }
             // A location that can't be had (denied) starts the search empty, as no address does:
             // its error would end the state stream, and no query typed later would be searched.
             .onErrorComplete()
@@ -62,7 +74,7 @@
                 // Runs only once, because cache replays the result to later subscribers without
                 // running doOnSuccess again.
                 lastQuery = it
-                effects.onNext(SearchAction.SetQuery(it))
+                sendEffect(SearchAction.SetQuery(it))
             }
             .cache()
     }
@@ -108,13 +120,17 @@
         val suggestion = action.suggestion
         // Captured before doOnSubscribe overwrites lastQuery with the suggestion's name.
         val oldQuery = lastQuery
+        // Tells a failed lookup from a failure in handling the address it found.
+        var addressFound = false
         // The lookup uses unrestrictedName, while the query field shows name.
         getFullAddressInfo.execute(SearchAddressesUseCase.SearchAddressesParams(suggestion.unrestrictedName))
             .doOnSubscribe {
                 lastQuery = suggestion.name
-                effects.onNext(SearchAction.SetQuery(suggestion.name))
+                sendEffect(SearchAction.SetQuery(suggestion.name))
             }
             .doOnSuccess { address ->
+                // Set before chooseAddress, so that an error thrown there counts as handling.
+                addressFound = true
                 addressHolder.chooseAddress(address, AddressChooseScreen.SEARCH)
             }
             .toObservable()
@@ -129,7 +145,7 @@
                     if (suggestion.name.trim() == oldQuery.trim() && address.isValidForDelivery) {
                         // For example, after a first pick of "Lenina street", lastQuery is "Lenina
                         // street", so picking it again matches here.
-                        effects.onNext(SearchAction.SuggestUserToConfirmChosenAddress(address))
+                        sendEffect(SearchAction.SuggestUserToConfirmChosenAddress(address))
                         Observable.just(defaultState)
                     } else {
                         val newQuery = address.address
@@ -140,10 +156,30 @@
                 }
             }
             .startWith(SearchState.Idle)
+            .doOnError { error ->
+                storeLogger.log(
+                    Level.WARNING,
+                    "Suggestion click failed, address found: $addressFound",
+                    error
+                )
+            }
             .onErrorReturn { defaultState }
     }
 
+    /**
+     * Sends an effect, and logs it when nothing observes effects: it is lost then, and the screen
+     * no longer matches lastQuery. Only the kind is logged, because effects hold the address.
+     */
+    private fun sendEffect(effect: SearchAction) {
+        if (!effects.hasObservers()) {
+            storeLogger.info("Effect ${effect.javaClass.simpleName} dropped, nothing observes effects")
+        }
+        effects.onNext(effect)
+    }
+
     fun loadSuggestions(query: String): Observable<SearchState> {
+        // Tells a failed region lookup from a failed suggestions request.
+        var regionReady = false
         // The region corners are rearranged into a box from top-left (top latitude, left
         // longitude) to bottom-right, and any error gives Data with an empty list.
         return getRegion.createSingle()
@@ -151,7 +187,17 @@
                 GeoPoint(region.topRightBoundary.latitude, region.bottomLeftBoundary.longitude),
                 GeoPoint(region.bottomLeftBoundary.latitude, region.topRightBoundary.longitude),
             ) }
+            .doOnSuccess { regionReady = true }
             .flatMap { bounds -> suggestionRetrievementStrategy.getSuggestions(query, bounds) }
+            .doOnError { error ->
+                // Without this a failure looks the same as a query that matches nothing.
+                val step = if (regionReady) "suggestions" else "region"
+                storeLogger.log(
+                    Level.WARNING,
+                    "Loading $step failed, query length ${query.length}",
+                    error
+                )
+            }
             .onErrorReturn { emptyList() }
             .map<SearchState> { suggestions -> SearchState.Data(suggestions) }
             .toObservable()
